Code that finishes a refresh through this task has no way to learn when the finish is over on screen. The collapse may start after a delay, may be cancelled partway, or may not happen at all because the header asks to stay open, and the task says nothing in any of these cases. Let a caller optionally ask to be told, once per finished refresh, when the layout has settled, and whether it is really back at its resting offset or still displaced. Callers that do not ask must see the same behaviour as today.

The task is built from a layout and the `noMoreData` flag, and those two values are all a caller can hand over. In the part of the run that matters here, the state moves to `RefreshState.RefreshFinish`, the header's `onFinish` returns an int that is stored as `delay`, and everything after that depends on it. None of this is reported back, so a caller that wants to show a message or start another animation once the header is out of the way can only guess at a time.

Guessing does not work well, because the finish can end in several ways. If `delay` is below `Integer.MAX_VALUE`, the task goes on towards a collapse. If it equals `Integer.MAX_VALUE`, that whole branch is skipped and no collapse follows from here. Inside the branch, the existing `animator != null` check shows that there may be no animation to wait for, probably because the layout is already at rest. A caller with its own timer cannot tell these cases apart.

I add an optional `SettleListener`, passed through a three-argument constructor. The existing two-argument constructor delegates to it with null, so callers that use it today keep compiling and get no extra callback. I prefer a constructor argument to a setter because the two existing values are final and assigned there, and a task that is probably posted for later should not change what it reports after being handed over.

The animator is the natural thing to hook into, since the task already attaches an update listener to it when there is one. The end callback from `AnimatorListenerAdapter` fits: Android delivers `onAnimationEnd` when an animation runs out and also after a cancel, so one override covers both. I only attach it when a `SettleListener` is present, which leaves the animator untouched for everyone else. The alternative of posting a delayed callback computed from `delay` would miss the animation's own duration and would know nothing about cancellation.

Because the end callback fires on cancel too, it must not claim success blindly. I report a boolean, `atRest`, that is simply whether the layout's `oOo00000` equals 0 at that moment. A cancelled flag kept in the listener would also work for the animated case, but it gives no answer when there is no animator, or when the header declines the collapse. Reading the offset gives one meaning to all the paths, and a single private method, `notifySettled`, does the reading and the null check for all of them.

Take a header that returns 500 with the layout displaced by 120. Under the present lines the animator gets at most its update listener, and nobody outside hears when it stops. Under the new lines, a collapse that runs to its end with the offset at 0 produces `onSettled(layout, true)`. If a cancel stops it while the offset is still 120, the same callback arrives with false, and the caller knows not to treat the header as gone.

Now take a header that returns `Integer.MAX_VALUE` with the same displacement of 120. At present the `delay < Integer.MAX_VALUE` test fails and the caller learns nothing. With the new check the listener hears false straight away, so it is not left waiting for a collapse that this task will never start. When `animator` is null, the listener is likewise told at once, and an offset of 0 gives true. These two immediate calls cannot both happen for one finish, because the second sits inside the branch that the first value excludes.

One thing rests on code elsewhere: the layout probably starts the animator itself and updates its offset from it before end listeners run, since the task only attaches listeners to it. That ordering still has to be checked. If the layout has its own end listener, it was probably registered before mine, and Android calls listeners in the order they were added, so the caller should be told after the layout's own cleanup.

A test should pin down four cases with a recording listener: a full collapse reports true exactly once, a cancel partway reports false exactly once, a header returning `Integer.MAX_VALUE` reports immediately with the current offset deciding the value, and a layout with nothing to animate reports true without waiting. A fifth case should use the two-argument constructor and check that the collapse still happens and nothing fails with no listener set. Counting the calls matters as much as checking the boolean, because being told once per finished refresh is what lets a caller safely start follow-up work.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -9,10 +11,19 @@
 public class RefreshFinishTask implements Runnable {
     public final SmartRefreshLayout refreshLayout;
     public final boolean noMoreData;
+    public final SettleListener settleListener;
 
     public RefreshFinishTask(SmartRefreshLayout refreshLayout, boolean noMoreData) {
+        this(refreshLayout, noMoreData, null);
+    }
+
+    /**
+     * @param settleListener told once for every refresh this task finishes, may be null
+     */
+    public RefreshFinishTask(SmartRefreshLayout refreshLayout, boolean noMoreData, SettleListener settleListener) {
         this.refreshLayout = refreshLayout;
         this.noMoreData = noMoreData;
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -29,6 +40,10 @@
 
             rl.oO0o0OO(RefreshState.RefreshFinish);
             int delay = rl.oo0o0O0O.onFinish(rl, noMoreData);
+
+            // the header asked to stay open, no collapse follows
+            if (delay == Integer.MAX_VALUE)
+                notifySettled();
 
             if (delay < Integer.MAX_VALUE) {
 
@@ -74,10 +89,39 @@
                 if (animator != null) {
                     if (updateListener != null)
                         animator.addUpdateListener(updateListener);
+                    if (settleListener != null)
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // also called after a cancel, the offset tells the two apart
+                                notifySettled();
+                            }
+                        });
+                } else {
+                    notifySettled();
                 }
 
             }
         }
 
     }
+
+    private void notifySettled() {
+        if (settleListener != null)
+            settleListener.onSettled(refreshLayout, refreshLayout.oOo00000 == 0);
+    }
+
+    /**
+     * Told when a finished refresh has come to its end on screen.
+     */
+    public interface SettleListener {
+        /**
+         * Called once per finished refresh: when the collapse ends or is cancelled,
+         * or at once when there is no collapse animation.
+         *
+         * @param atRest true if the offset of the layout is back at 0, false if it is still displaced,
+         *               e.g. after a cancelled collapse or when the header asked to stay open
+         */
+        void onSettled(SmartRefreshLayout refreshLayout, boolean atRest);
+    }
 }
